On the purchase-return outbound list, users pick a batch and a warehouse for each product before they confirm a task. Every first-page reload, including the one after a task is confirmed, replaces the rows and discards the picks made on all other tasks. Someone preparing several returns has to pick again after each confirmation, pull-to-refresh or search. Picks should stay with their task when the list reloads, even if the task moves or is hidden by a search for a while. A successfully confirmed task should lose its picks, and a task whose number of products has changed should not receive old ones.

The picks made on this screen live only in the adapter. When a picker returns, onActivityResult reads the indexes and calls updateSelectedBatch or updateSelectedWarehouse on mAdapter, and the fragment keeps no record of its own. When a first page arrives, the listener sees a queryType of 0, calls mAdapter.clear() and then passes the new list to setListData. The new CustomTaskBean objects come from the worker, so they probably know nothing about what the user chose on the old ones.

This hurts most in the normal flow. A successful confirmation triggers a refresh, so finishing one task wipes the preparation on every other task in the list. Pull-to-refresh and a new search end in the same first-page branch. The user does nothing wrong, and nothing on the screen says that the picks are gone.

Take two tasks with order ids 101 and 102 at indexes 0 and 1, where order 102 has two products. The user picks a qualified batch for the first product of order 102, so the adapter gets updateSelectedBatch(1, 0, item, true). The user then confirms order 101, and the reload returns only order 102, now at index 0. Under the present lines the adapter is cleared and filled, and no further call is made, so the batch has to be picked again. With the new lines the fragment follows setListData with updateSelectedBatch(0, 0, item, true), and the row has its batch back.

The index in that example changes from 1 to 0, which is why I cannot simply store the task index. I need something that identifies the task across reloads. The fragment already uses task.order.id for this when it opens the detail screen, so I use the same id, converted to a String so that its exact type does not matter. It still has to be checked that one order never appears as two separate outbound tasks, because both would then receive the same picks.

To get from an index to an order id, I keep the loaded tasks in a list parallel to the adapter. It is cleared on the same line of flow as mAdapter.clear() and extended right after setListData. Its size before the extension is the index of the first new row, so a later page restores only its own tasks and leaves earlier rows alone. This relies on setListData appending one row per task, which it probably does, since a later page arrives without a preceding clear().

I could read the rows from the adapter instead, or make the adapter carry picks over when it is refilled. The adapter, however, does not know why it is being refilled or when a task has been submitted. The fragment sees all three events: the pick, the answer from the worker and the result of the confirmation. Keeping the memory here also lets me use the two update methods the adapter already offers, so no other class has to change.

Avoiding the refresh after a confirmation is another option, but it would cover only one of the triggers, and the list would then show a task that may already be finished. Copying picks from the old beans to the new ones would also fall short, because a search that hides a task would drop its picks for good. A separate record survives that detour: when the search is cleared and order 102 comes back, its picks are applied again.

Order matters when picks are replayed. Choosing a warehouse may affect the batch of the same product inside the adapter, or the other way round. I therefore keep the picks in the sequence in which the user made them, and a repeated pick for the same product, quality and kind removes the old entry and goes to the end. Replaying the record should then give the same state that the user's own actions gave. Qualified and unqualified picks are separate entries, because both update methods take isQualified.

Within a task, a product is known only by its child index. If the server returns a different number of products, that index may point at something else, and a wrong batch is worse than a missing one. I store the number of products at the time of the pick and restore only when it matches. If order 102 comes back with three products instead of two, the stored batch for child index 0 is skipped and the row stays as the server sent it. The count does not catch products that are merely reordered, which remains a limit of an index-based approach.

A successful purchaseReturnOut must drop the picks of the submitted task. If the server keeps the task in the list because something is still open, the old batch and warehouse should not reappear as though they were meant for the next round. I do this before the isFinishing check, because the submission has succeeded whether or not the toast can be shown. On failure nothing is dropped, since the user will probably try again with the same choices.

The pick is recorded just before the adapter is updated, so that the product count is taken before the adapter touches the task. The existing guards on the item and the indexes stay in front of both calls. If the index has no loaded task, or the order has no id, nothing is remembered, and the adapter is still called exactly as it is today. A pick that cannot be remembered therefore behaves as picks do now.

There are limits that I accept. The record lives in the fragment instance, so it disappears when the instance does. The picker result is still matched by the index it carries, so a reload that finishes while a picker is open can still shift the target, as it can today. A restored batch also carries the stock figures from the time it was picked, so the final check of available stock probably has to remain with the server. Finally, pull-to-refresh no longer works as a way to reset picks; the user replaces a pick by picking again.

The filter callback needs no change. A test calls it with an item whose id is 8, and that call still only sets the filter and refreshes. The new work happens when the worker answers, so a filtered reload gains the same behaviour as any other reload.

A test should drive the picker result and the worker callback together. It should pin down that a pick made at index 1 is applied at index 0 when the order moves there, and that a pick survives a first page that lacks its order and returns with the next one that has it. It should also check that a later page restores at the right offset and that a changed product count blocks the restore. Two further cases belong to confirmation: success forgets only the picks of that order, and failure keeps them.

@@ -5,9 +5,11 @@
  * through mSalesReturnInListListener, which updates the adapter, the empty layout, the paging
  * state and the dot badge. Adapter item events open the detail screen or the warehouse and batch
  * pickers, whose results come back through onActivityResult by request code and are written into
- * the adapter by task and child index. Confirming a task opens a bill dialog; its comment is
- * submitted through the worker, and a success triggers a refresh. initData registers the worker
- * callback before the first refresh so that the first page's answer is not lost.
+ * the adapter by task and child index. The picks are also remembered by order id, so that they can
+ * be applied again when a reload replaces the rows. Confirming a task opens a bill dialog; its
+ * comment is submitted through the worker, and a success forgets the picks of that task and
+ * triggers a refresh. initData registers the worker callback before the first refresh so that the
+ * first page's answer is not lost.
  */
 package com.jaltero.modules.inventory
 
@@ -130,6 +132,7 @@
             // The extras default to -1 when absent, so a result without valid indexes or an item
             // is ignored rather than updating the wrong row.
             if (item != null && taskIndex >= 0 && childIndex >= 0 && mAdapter != null) {
+              rememberSelection(taskIndex, childIndex, isQualified, item, null)
               mAdapter.updateSelectedBatch(taskIndex, childIndex, item, isQualified)
             }
           }
@@ -139,6 +142,7 @@
             val childIndex = it.getIntExtra("childIndex", -1)
             val isQualified = it.getBooleanExtra("isQualified", true)
             if (warehouse != null && groupIndex >= 0 && childIndex >= 0 && mAdapter != null) {
+              rememberSelection(groupIndex, childIndex, isQualified, null, warehouse)
               mAdapter.updateSelectedWarehouse(groupIndex, childIndex, warehouse, isQualified)
             }
           }
@@ -220,6 +224,8 @@
   private fun confirmBillDialog(value: CustomTaskBean<Record>, comments: String) {
     mWorker.purchaseReturnOut(value, comments) { isSuccessful, error ->
       if (isSuccessful) {
+        // The picks have been used, so they must not come back if the task stays in the list.
+        forgetSelections(value)
         // The toast and refresh are skipped if the activity is already finishing when the worker
         // answers.
         if (activity?.isFinishing == false) {
@@ -241,6 +247,79 @@
   internal fun refresh() {
     stock_task_purchase_return_out_recycler_view.beginRefreshing()
     mWorker.getPurchaseReturnOutList(0, mSearchStr, mFilterStr, null)
+  }
+
+  /**
+   * A batch or a warehouse picked for one product of a task. Only one of [batch] and [warehouse]
+   * is set. The child count is the number of products the task had when the pick was made.
+   */
+  private class PickedSelection(
+    val orderId: String,
+    val childIndex: Int,
+    val childCount: Int,
+    val isQualified: Boolean,
+    val batch: CustomStockBatchItem?,
+    val warehouse: Warehouse?
+  ) {
+    // A later pick of the same kind for the same product and quality replaces the earlier one.
+    fun isSameSlot(other: PickedSelection): Boolean {
+      return orderId == other.orderId &&
+        childIndex == other.childIndex &&
+        childCount == other.childCount &&
+        isQualified == other.isQualified &&
+        (batch != null) == (other.batch != null)
+    }
+  }
+
+  // The loaded tasks in the same order as in the adapter, so that a task index leads to its order.
+  private val mLoadedTasks = ArrayList<CustomTaskBean<Record>>()
+  // The picks in the order they were made, including those of tasks a search currently hides.
+  private val mPickedSelections = ArrayList<PickedSelection>()
+
+  private fun orderIdOf(value: CustomTaskBean<Record>): String? {
+    return value?.task?.order?.id?.toString()
+  }
+
+  private fun rememberSelection(
+    taskIndex: Int,
+    childIndex: Int,
+    isQualified: Boolean,
+    batch: CustomStockBatchItem?,
+    warehouse: Warehouse?
+  ) {
+    val task = mLoadedTasks.getOrNull(taskIndex) ?: return
+    val orderId = orderIdOf(task) ?: return
+    val childCount = task.childsList.size
+    if (childIndex >= childCount) return
+
+    val selection = PickedSelection(orderId, childIndex, childCount, isQualified, batch, warehouse)
+    mPickedSelections.removeAll { it.isSameSlot(selection) }
+    mPickedSelections.add(selection)
+  }
+
+  private fun forgetSelections(value: CustomTaskBean<Record>) {
+    val orderId = orderIdOf(value) ?: return
+    mPickedSelections.removeAll { it.orderId == orderId }
+  }
+
+  // Applies the remembered picks to the tasks from firstIndex on. A task whose number of products
+  // has changed is skipped, because a child index may then point at another product.
+  private fun restoreSelections(firstIndex: Int) {
+    for (taskIndex in firstIndex until mLoadedTasks.size) {
+      val task = mLoadedTasks[taskIndex]
+      val orderId = orderIdOf(task) ?: continue
+      val selections = mPickedSelections.filter {
+        it.orderId == orderId && it.childCount == task.childsList.size
+      }
+      selections.forEach { selection ->
+        selection.batch?.let {
+          mAdapter.updateSelectedBatch(taskIndex, selection.childIndex, it, selection.isQualified)
+        }
+        selection.warehouse?.let {
+          mAdapter.updateSelectedWarehouse(taskIndex, selection.childIndex, it, selection.isQualified)
+        }
+      }
+    }
   }
 
   // The adapter, worker and bill adapter are all created on first use and use non-null assertions
@@ -261,6 +340,7 @@
         // is empty and no search or filter is active, so an empty filtered result keeps it hidden.
         if (queryType == 0) {
           mAdapter.clear()
+          mLoadedTasks.clear()
           noDataLayout.visibility =
             if ((list != null && list.isEmpty()) && mFilterStr == null && mSearchStr == null) View.VISIBLE else View.GONE
         }
@@ -273,6 +353,12 @@
           stock_task_purchase_return_out_recycler_view?.endRefreshingWithNoMoreData()
         }
         mAdapter.setListData(list, unitMap)
+        // Only the rows of this page are new, so picks are restored from the first of them on.
+        if (list != null) {
+          val firstIndex = mLoadedTasks.size
+          mLoadedTasks.addAll(list)
+          restoreSelections(firstIndex)
+        }
 
         //显示待办提醒
         if (total <= 0) {
